Our icon text view can show a glyph but not a glyph with a caption. Every icon setter replaces the whole text, so a caption is lost as soon as the icon changes, and any caption is set in the icon typeface instead of the font the layout chose.

Let the view carry an optional ordinary text label after its icon. The label should use the view's own font, share the icon's colour and size, survive every later icon change, and be replaceable or removable. It should also work with an icon that comes from the layout. Views without a label must behave exactly as today.

Today the view is built around a single string. Its `init` applies the icon font to the entire view, and each icon setter makes a bare `setText(icon)` call. The text is therefore the glyph and nothing else, and the typeface belongs to all of it. That is fine for a lone icon, but there is no notion of a second part that stays put while the glyph changes.

Take a view whose text is "\uf070" followed by a space and "Hidden", put there by hand. A later `setIconText("\uf06e", context)` runs `setText(icon)` and the text becomes just "\uf06e"; the word is gone. Even before that call the word is styled with the icon typeface, which probably has no letters of its own, so the platform has to fall back to some default face and whatever font the layout asked for is not honoured.

The alternative without touching this class is a second plain `TextView` next to every icon, with the caller keeping colour and size in step. The setters exist precisely to set glyph, colour and size together, so pushing that coordination back out to screens goes against what the class is for. I want the label held by the view, and the icon setters to rebuild the text from both parts.

So the view remembers two things, `icon` and `label`, and a private `showIcon` composes them. With no label it calls `setText(icon)` with the very value it is given, which is what the setters do now. With a label it builds a `SpannableStringBuilder`: the icon, a gap, then the label, with a span over the gap and label that switches the typeface. The view itself keeps the icon font, so the glyph needs no span and unlabelled views gain no cost.

For the label's font I capture `getTypeface()` in `init` just before `applyIconFont` runs. At that moment the superclass constructor has already read the layout attributes, so this is the face the layout asked for. It may be null, which is acceptable: setting a null typeface on a paint means the default face. The three new instance fields have no initialisers, and nothing in the superclass constructor reaches `showIcon`, so construction order raises no trouble.

The platform's own `TypefaceSpan` accepts a `Typeface` object only from API 28, and I don't know that the app's minimum is that high. A small nested `LabelSpan` extending `MetricAffectingSpan` does the same job on every level. It has to act in both `updateMeasureState` and `updateDrawState`; if only drawing changed, the text would be measured with one font and painted with another, and the label could be clipped or badly spaced.

With the new code, the icon "\uf070" and the label "Hidden" give a text of eight characters: the glyph, a no-break space and six letters, with the span running from 1 to 8. Calling `setIconText("\uf06e", context)` afterwards gives "\uf06e", the no-break space and "Hidden", with the same span range. Without a label, the same call gives exactly "\uf06e", as it does now. I choose a no-break space so that a narrow view does not wrap between the icon and its caption.

An icon that comes from the layout has never passed through the setters, so the remembered `icon` would be null when the label arrives. `setLabel` therefore reads `getText()` whenever no label is present yet, and takes that as the icon. This also covers text given through plain `setText` beforehand. Once a label is in place I cannot do that, because `getText()` then returns the combined text and the label would be doubled; from there the remembered icon is used.

Empty parts need some care. `SpannableStringBuilder.append` does not accept a null sequence, so a null or empty icon is skipped, and the gap is skipped with it; the label then starts at position 0 with nothing in front. Passing null or an empty label removes the caption and returns the view to the icon alone. A plain `setText` on a labelled view still replaces everything on display, and the next icon setter brings the label back. I would rather document that than override `setText`, which the superclass also calls while it is being constructed.

The overload that takes a `TextView` deserves attention. I know of the message list passing the icon view itself as that argument, so leaving `view.setText(icon)` there would drop the label in exactly one of the three setters. It checks whether the target is a `CustomFontAwesomeTextView` and, if so, goes through that view's `showIcon`; any other `TextView` gets plain `setText` as before. The target's own label is what counts, not that of the view the method is called on.

Colour and size stay view-wide: `setTextColor` and `setTextSize` apply to icon and label alike. I considered separate values for the caption, but that would mean additional spans and a decision about which value each existing setter controls. One shared look is consistent with setting everything in a single call. One consequence callers should know is that `getText()` on a labelled view returns the glyph, the gap and the label together, and the Javadoc of the class and of the new method should describe the pairing.

A test should pin down the plain case first: with no label, `getText()` equals the icon passed in, for all three setters. Then the label should survive each setter in turn, including the overload given the view itself, and the `LabelSpan` should cover everything after the glyph. Further cases are a label added over text already present, a label replaced by another without duplication, a label with an empty icon, and a null label restoring the bare icon.

@@ -4,6 +4,11 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.MetricAffectingSpan;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -15,13 +20,21 @@
  * A TextView that draws its text with the Font Awesome icon font
  * (assets/fonts/fontawesome-webfont.ttf), so that a string such as "&#xf070;" shows as an icon.
  * The setters set the glyph, its colour and its size in one call.
+ * An optional label in the view's own font can follow the icon; it stays when the icon changes.
  */
 public class CustomFontAwesomeTextView extends TextView {
 
     private static final String TAG = "CustomFontAwesome";
     private static final String FONT_PATH = "fonts/fontawesome-webfont.ttf";
+    // No-break space, so that the icon and its label are not parted at a line end.
+    private static final String LABEL_GAP = "\u00a0";
 
     private static Typeface iconFont;
+
+    // The font of the view before the icon font was applied; may be null (the default font).
+    private Typeface labelTypeface;
+    private CharSequence icon;
+    private CharSequence label;
 
     public CustomFontAwesomeTextView(Context context) {
         super(context);
@@ -39,6 +52,7 @@
     }
 
     private void init(Context context) {
+        labelTypeface = getTypeface();
         applyIconFont(this, context);
     }
 
@@ -69,7 +83,7 @@
      */
     public void setIcon(String icon, Context context, int colorRes, float sizeSp) {
         applyIconFont(this, context);
-        setText(icon);
+        showIcon(icon);
         setTextColor(ContextCompat.getColor(context, colorRes));
         setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
     }
@@ -79,7 +93,11 @@
      */
     public void setIcon(TextView view, String icon, Context context, int color) {
         applyIconFont(view, context);
-        view.setText(icon);
+        if (view instanceof CustomFontAwesomeTextView) {
+            ((CustomFontAwesomeTextView) view).showIcon(icon);
+        } else {
+            view.setText(icon);
+        }
         view.setTextColor(color);
     }
 
@@ -88,7 +106,40 @@
      */
     public void setIconText(String icon, Context context) {
         applyIconFont(this, context);
-        setText(icon);
+        showIcon(icon);
+    }
+
+    /**
+     * Shows the label after the icon, in the view's own font and in the colour and size of the
+     * icon. The label stays when the icon changes; null or an empty text removes it. A plain
+     * setText replaces both on display until the icon or the label is set again.
+     */
+    public void setLabel(CharSequence label) {
+        if (TextUtils.isEmpty(this.label)) {
+            // The icon may come from the layout and not from one of the setters.
+            icon = getText();
+        }
+        this.label = label;
+        showIcon(icon);
+    }
+
+    private void showIcon(CharSequence icon) {
+        this.icon = icon;
+        if (TextUtils.isEmpty(label)) {
+            setText(icon);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int labelStart = 0;
+        if (!TextUtils.isEmpty(icon)) {
+            text.append(icon);
+            labelStart = text.length();
+            text.append(LABEL_GAP);
+        }
+        text.append(label);
+        text.setSpan(new LabelSpan(labelTypeface), labelStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setText(text);
     }
 
     /**
@@ -101,4 +152,26 @@
             }
         }
     }
+
+    /**
+     * Draws the label in its own typeface inside a view that uses the icon font.
+     */
+    private static class LabelSpan extends MetricAffectingSpan {
+
+        private final Typeface typeface;
+
+        LabelSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+    }
 }
